If loading the book content fails, whether from a network failure or an unreadable response, the page shows an error toast and stays empty. The only way to try again is to leave and reopen it. Tapping the content image should retry the load instead.

Today requestContent opens the loading dialog and posts the ids to getEnglishContent. ContentCallback has two dead ends. In onFailure it hides the dialog and calls ToastUtils.showErrorToast. In onSuccess, when data is null or not a ResourceDetailResponse, it shows the same error toast and then hides the dialog. After either one, contentImage and contentText keep whatever they showed before. The header comment says the back button is the only interaction, so nothing can send the request again. A brief network drop leaves the page blank until the user backs out and opens the item again.

I want retry only on those two generic-error paths. When the server answers with a code other than 1001, the toast shows response.getMessage(). That is a real answer from the server, and resending the same parameters would probably give the same result, so I leave that branch alone. requestContent is already self-contained: it shows the dialog, rebuilds the parameters from the fields read in onComplete, and sends the request. Retrying only means calling it again. I make the image the tap target because it is the large area of the page. contentText may be small or empty after a failure. The image view itself never calls displayImage on these paths, so its content does not matter.

The listener must not stay armed. Otherwise every tap, even after a successful retry, would send another request. So the retry listener first clears itself with setOnClickListener(null). It also calls setClickable(false), because setting a listener makes the view clickable and clearing it does not undo that. Then it calls requestContent. If the retry fails again, the failure path arms the listener once more, so repeated failures each allow one more attempt. The back button and onClick stay as they are. The header comment has to change, since the back button is no longer the only interaction.

Examples: a request that ends in onFailure currently gives one error toast and a dead page. With the change it gives the same toast, and one tap on the image shows the loading dialog and sends the same POST again. A response with code 1002 still shows only the server message and arms nothing. A test should check that after a failure a click on the image triggers exactly one new request, and that a second click before the next failure does nothing.

@@ -2,8 +2,8 @@
  * Shows a read-only page for one English book item: it reads the ids from the intent, posts them
  * to getEnglishContent, and displays the first media entry. That entry's image fills the
  * ImageView, and its item ids are listed one per line in the text view. initViews runs the steps
- * in order: read the extras, bind the views and title, then send the request. The only interaction
- * is the back button, which closes the activity.
+ * in order: read the extras, bind the views and title, then send the request. The back button
+ * closes the activity; after a failed load, tapping the image sends the request once more.
  */
 package com.js.teacher.platform.base.activity.english.book;
 
@@ -142,6 +142,7 @@
 				}
 			} else {
 				ToastUtils.showErrorToast(EnglishReadOnlyActivity.this);
+				enableRetry();
 			}
 			LoadingDialog.hide();
 		}
@@ -150,7 +151,21 @@
 		public void onFailure() {
 			LoadingDialog.hide();
 			ToastUtils.showErrorToast(EnglishReadOnlyActivity.this);
+			enableRetry();
 
+		}
+
+		// Lets the user tap the image to send the request again after a failed load. The listener
+		// removes itself before the new request, so extra taps cannot stack requests.
+		private void enableRetry() {
+			contentImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					contentImage.setOnClickListener(null);
+					contentImage.setClickable(false);
+					requestContent();
+				}
+			});
 		}
 	}
 
